The avatar editor loses the user's picked image too easily. Rotating the device, or the system recreating the screen while the camera is open, drops the pick. The preview falls back to the old avatar, and Save then only says "请选择图片". Pressing Back after picking closes the screen silently and throws the pick away. Tapping Save twice starts two uploads. A picked avatar should survive recreation until it is saved or deliberately discarded. Leaving with an unsaved pick should ask first. A save in progress should neither be started twice nor abandoned halfway by Back.

Today the only memory of what the user picked is the selectedMedia field. onActivityResult fills it from the "selected_images" extra, takes the first ImageItem and points avatarPreview at "file://" plus its path. onCreate sets userInfo, calls bindViews, and bindViews shows userInfo.avatarBig. Nothing writes selectedMedia into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Whenever the activity is recreated, the field starts out null again.

That matters more here than on most screens, because this one sends the user away to another activity and waits for a result. While the camera or cropper is in front, the system may destroy this activity. A rotation after picking does the same. Take a pick whose path is /sdcard/a.jpg. Now the preview shows file:///sdcard/a.jpg. After a rotation it shows avatarBig again, and tapping Save hits the null check in uploadAvatarFile and shows "请选择图片". The user sees their choice vanish for no visible reason. With the change, onCreate reads the saved ImageItem back and assigns it to selectedMedia. It then previews file:///sdcard/a.jpg again, so Save uploads it as it would have before the rotation.

The second gap is leaving. A pick is not applied until the three-step chain of upload, UserApi.updateUser and fetchProfile finishes. Until then, Back finishes the screen without RESULT_OK and the pick is gone. Nothing warns that the avatar on screen is not the saved one. I want Back to ask before throwing a pick away, and to behave as it does now when nothing was picked.

The third gap is Save itself. uploadAvatarFile checks only selectedMedia and then starts a FileUploader. onMenuItemClick calls it on every tap of action_save. Nothing stops a second tap while the first upload is running, apart from whatever the loading indicator happens to block. Two chains would upload the same file twice, call updateUser twice and finish twice. During a running chain Back is also a problem: the screen could close while the server is partway through updating the profile, and the caller would not get RESULT_OK even if the update succeeds.

All three come from one thing: the screen has no notion of an unsaved pick or a save in progress. So I handle them together as one piece of state handling.

For recreation I use the standard pair. onSaveInstanceState writes selectedMedia under a private bundle key when it is set. onCreate reads it back with getParcelable after bindViews has run. The order matters: bindViews first sets the preview to avatarBig, and the restored pick must replace that, not be replaced by it. ImageItem already travels through getParcelableArrayListExtra, so it is Parcelable and needs no new format. The key only lives in this activity's own instance state, so no stored data or server contract depends on it. I do not put the pick into the intent or into preferences. Instance state is exactly the lifetime I want. A pick that was neither saved nor kept should not come back days later.

Restoring and onActivityResult both need to point the preview at the local file. So I move that one line into a small private helper that both call, and keep the "file://" prefix exactly as it is. onActivityResult otherwise keeps its behaviour. A cancelled result or an empty list still leaves the earlier selection and preview alone, and that now includes a selection restored from state.

For leaving I override onBackPressed. With no pick, it calls super as before, so the current behaviour for an untouched screen stays. With a pick, it shows an AlertDialog from the platform that says the new avatar has not been saved. "放弃" goes on to the normal back handling through ActivityModifyAvatar.super.onBackPressed(), and "取消" just closes the dialog. I use the platform dialog, not a library one, because nothing else in the file depends on a dialog library, and the texts stay in Chinese like the other strings here. The toolbar's up arrow is handled by ToolbarActivity and probably goes through onBackPressed or finish. That still has to be checked. If it calls finish directly, it skips the prompt, and that would need a follow-up in the base class rather than here.

For the save in progress I add a boolean saving field. uploadAvatarFile returns at once when it is set, before the empty-pick check, so a second tap is simply ignored. It is set to true just before showLoading, when the upload really starts. It goes back to false on each path where the chain stops without closing the screen: the upload response failing, where the server message is toasted, and updateUser failing, where "保存失败:" plus the message is toasted. On the success path the screen finishes with RESULT_OK, so the flag never needs resetting. While saving is true, onBackPressed shows a short "please wait" toast and stays put, so the user cannot walk away halfway. The prompt is never reached in that state.

I considered disabling the Save menu item instead of using a flag. The menu is inflated in onCreateOptionsMenu from a shared resource, edit_personal_menu, and the flag is simpler to reason about. It also covers Back, which a disabled menu item would not. I also considered clearing selectedMedia after a successful save so the prompt would not fire. That is unnecessary, because the success path calls finish(), which does not go through onBackPressed at all.

Edge cases. A save that fails leaves selectedMedia set and saving false, so the user can retry Save or is prompted on Back. That is right, because the avatar was not changed. If an instance state is saved while an upload is running, the pick is stored but saving is not. After recreation the old callbacks belong to the destroyed instance, and the new one can only offer Save again, which is the safe outcome. A pick with an empty path can still be restored and previewed. Save keeps refusing it through the existing TextUtils.isEmpty check.

Nothing changes for callers. EditPersonalInfo still calls start with 1111 and still gets RESULT_OK only after the account refresh. The screen test that starts the activity with a plain Intent gets a null savedInstanceState, so the restore branch is skipped and the screen looks as it does now. The comments that describe selectedMedia and the file's header need a sentence about recreation and the prompt, so they still match the code.

A test should pin down four things. First, recreating the activity after delivering a "selected_images" result keeps the preview on the picked file and lets Save reach the uploader. Second, Back with a pick shows the dialog and does not finish until "放弃" is pressed. Third, Back with no pick finishes immediately. Fourth, a second Save during a running upload does not start another FileUploader.

@@ -4,11 +4,15 @@
  * intent with request code 111, and onActivityResult keeps the first returned image in
  * selectedMedia and previews it. The Save menu item then runs a chain of three requests, each
  * started from the previous one's success callback: upload the file, write its URL to the profile
- * with UserApi.updateUser, and refresh the account.
+ * with UserApi.updateUser, and refresh the account. A picked image survives recreation of the
+ * screen, Back asks before discarding an unsaved pick, and a running save blocks both a second
+ * Save and Back.
  */
 package club.cynotor.app.ui.sub.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +41,20 @@
  * screen closes with RESULT_OK only after the account has been refreshed.
  */
 public class ActivityModifyAvatar extends ToolbarActivity implements View.OnClickListener {
-    /**
-     * The image to upload. It stays null until the picker or camera returns one, and
-     * uploadAvatarFile refuses to send anything while it is null or its path is empty.
+    /** Bundle key under which the picked image is kept across recreation of the screen. */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
+    /**
+     * The image to upload. It stays null until the picker or camera returns one, or until a
+     * saved instance state hands one back, and uploadAvatarFile refuses to send anything while
+     * it is null or its path is empty. While it is set the pick counts as unsaved.
      */
     private club.cynotor.app.core.content.model.ImageItem selectedMedia;
+    /**
+     * True from the moment Save starts the upload until the chain fails or the screen closes.
+     * It keeps a second Save from starting a parallel chain and keeps Back from leaving halfway.
+     */
+    private boolean saving;
     /**
      * Account user read in onCreate. Only its large avatar URL is used, for the preview shown
      * before anything is picked.
@@ -80,10 +93,15 @@
     }
 
     private void uploadAvatarFile() {
+        // A chain that is already running owns the loading indicator; a second tap does nothing.
+        if (this.saving) {
+            return;
+        }
         // Saving with no image picked only shows a toast. No request is sent.
         if (this.selectedMedia == null || TextUtils.isEmpty(this.selectedMedia.path)) {
             showToast("请选择图片");
         } else {
+            this.saving = true;
             showLoading();
             // The callback hands over the hosted file URL. That URL goes on to saveAvatar only
             // when the upload response reports success; otherwise the server message is shown.
@@ -94,6 +112,8 @@
                     if (response.isSuccess()) {
                         saveAvatar(fileUrl);
                     } else {
+                        // The chain stops here, so Save and Back work again.
+                        saving = false;
                         showToast(response.getMessage());
                     }
                 }
@@ -129,6 +149,7 @@
                     // unsuccessful update.
                     return;
                 }
+                ActivityModifyAvatar.this.saving = false;
                 ActivityModifyAvatar.this.showToast("保存失败:" + response.getMessage());
             }
         });
@@ -143,7 +164,7 @@
             ArrayList<club.cynotor.app.core.content.model.ImageItem> mImages = data.getParcelableArrayListExtra("selected_images");
             if (mImages != null && !mImages.isEmpty()) {
                 this.selectedMedia = (club.cynotor.app.core.content.model.ImageItem) mImages.get(0);
-                this.avatarPreview.setImageURI("file://" + this.selectedMedia.path);
+                showSelectedMedia();
             }
         }
     }
@@ -170,6 +191,53 @@
         // This must run before bindViews, because bindViews reads the user's avatar URL.
         this.userInfo = AppContext.getAccount().getUser();
         bindViews();
+        // A pick made before recreation replaces the stored avatar shown by bindViews, so Save
+        // still uploads it.
+        if (savedInstanceState != null) {
+            club.cynotor.app.core.content.model.ImageItem restored = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+            if (restored != null) {
+                this.selectedMedia = restored;
+                showSelectedMedia();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; a running save is not resumed after recreation.
+        if (this.selectedMedia != null) {
+            outState.putParcelable(STATE_SELECTED_MEDIA, this.selectedMedia);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving halfway through the chain would drop the result the caller waits for.
+        if (this.saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        // Without a pick there is nothing to lose, so Back behaves as usual.
+        if (this.selectedMedia == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityModifyAvatar.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Previews the picked local file in place of the stored avatar. */
+    private void showSelectedMedia() {
+        this.avatarPreview.setImageURI("file://" + this.selectedMedia.path);
     }
 
     @Override
